Adding or renaming a contrast color in ContrastModeHelper means touching several hand-written lists that must agree: the stored color, the code in update that reads its key, and the lookup in getColor. The compiler only catches a gap in the lookup, so a color that update never reads silently falls back to the caller's default. Please simplify the class so that each ContrastModeColor is tied to its node key in one place and all colors are read, stored and looked up the same way. Callers must see no difference in colors, defaults or key names.

The class spells out the same eight colors three times. There is one nullable Int field per color, update has one two-line assignment per color, and getColor has a when that maps each ContrastModeColor constant back to its field. None of the eight assignments differs from the others except in the field it writes and the key it reads. The same is true of the branches in getColor, which differ only in the constant and the field.

The repetition matters because the compiler guards just one of the three lists. The when in getColor is used as a value, so a new constant without a branch fails to compile. Nothing guards update in the same way. If someone adds a field and a branch but forgets the assignment, the field stays null and getColor returns the default for that color on every call. Crossing two fields in either list would compile just as quietly.

What really varies per color is a single fact, namely the key that update reads from the node. Everything else can be driven by the constant itself. I therefore want one private function, jsonKeyOf, that turns a ContrastModeColor into its key, and one map, colors, that holds the parsed values. update then loops over ContrastModeColor.values(), and getColor becomes a map lookup followed by the default.

An obvious alternative is to keep the fields and move the takeIf and parseColor chain into a small helper. That shortens update, but it leaves the fields, the assignments and the getColor branches as three lists that still have to agree. The weak spot, an assignment that nobody wrote, would remain. Since the repeated chain is only part of the problem, I prefer to remove the separate fields altogether.

Another option is a constant table of pairs from color to key, with update iterating over that table. It is just as short, but a new constant missing from the table would compile and then always give the default. An exhaustive when in jsonKeyOf keeps the compile-time check that getColor has today, and it now protects the reading side too. Because the loop visits every constant, a color that has a key is always read as well.

For the map I choose EnumMap. Java callers such as CardBlockCreator pass ContrastModeColor.Background3 as a plain constant, and the existing comment also speaks of constants, so the type is an enum. The value type is Int?, because update has to be able to store null for a color whose text is empty. EnumMap accepts null values, and it needs one new import from java.util.

The reset behaviour deserves care. Today every field is reassigned on each call, so a key that was present in an earlier node but is missing now sets that color back to null. The loop does the same, because it writes an entry for every constant, including a null entry when takeIf rejects the text. If it skipped empty text instead, an old color would survive the next update, which would be a visible regression.

Take a node where backgroundColor3 is "#202020" and primary_color is empty. Under the present lines, background3 becomes whatever themeHelper.parseColor returns for "#202020", and primaryColor becomes null. getColor(Background3, Color.BLACK) then returns the parsed color, and getColor(Primary) returns Color.WHITE. Under the new lines, the map holds the same parsed value for Background3 and null for Primary, so both calls return the same results as before.

Now suppose a second node arrives without backgroundColor3. path gives a missing node whose asText is the empty string, so the present code sets background3 to null, and getColor(Background3, Color.BLACK) returns Color.BLACK. In the new version the loop overwrites the Background3 entry with null, and the elvis operator returns Color.BLACK again. Before the first update the map has no entries at all, and a missing entry reads as null, so the default applies there too.

The keys have to stay exactly as they are, because whatever produces the node relies on them. The easy mistake is primary_color, which is written in snake case while the other seven are camel case with a number at the end. That irregularity rules out deriving a key from the name of the constant, so jsonKeyOf writes all eight out. A sentence in its comment warns the next reader not to make them uniform.

One subtle point is the order of parsing. The present code goes from the primary color through the foregrounds to the backgrounds, whereas the loop follows the declaration order of ContrastModeColor. That order is probably the same, but it still has to be checked. It would only matter if parseColor threw on bad text, because the colors handled before the failure would already be stored. I write into the existing map rather than swapping in a fresh one, so a failure still leaves the earlier colors updated, as it does now.

A test should feed update a node with eight distinct colors and check that each constant returns the value parsed from its own key, since that pins the pairing. It should then pass a node that lacks one key and expect the supplied default for that color. A third case should call getColor before any update and expect Color.WHITE. The call to toInt in getColor can go, because the stored value is already an Int. The header comment and the comment on the fields also need rewording, since they describe colors that are null from the start.

@@ -3,13 +3,15 @@
  * hands those colors out with a fallback. update maps the "appearance" text to Appearance and
  * parses each color key through ThemeHelper.parseColor. getColor then returns the matching stored
  * color or the caller's default, and isEnabled reports whether the appearance was "dark" or
- * "light". Until update has run, every color is null, so getColor returns defaults. The nested
- * FileSection is a separate plain holder with public fields.
+ * "light". The colors sit in one map keyed by ContrastModeColor. Until update has run, that map is
+ * empty, so getColor returns defaults. The nested FileSection is a separate plain holder with
+ * public fields.
  */
 package com.prirero.android.helpers
 
 import android.graphics.Color
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.EnumMap
 
 class ContrastModeHelper private constructor(
     private val themeHelper: ThemeHelper
@@ -29,17 +31,12 @@
     }
 
     /**
-     * Each color stays null until update finds non-empty text for its key; a null color makes
-     * getColor fall back to its default.
+     * Empty until update runs, which then stores an entry for every color. The entry is null when
+     * the node has no text for the color's key; a missing or null entry makes getColor fall back
+     * to its default.
      */
-    private var primaryColor: Int? = null
-    private var foreground1: Int? = null
-    private var foreground2: Int? = null
-    private var background1: Int? = null
-    private var background2: Int? = null
-    private var background3: Int? = null
-    private var background4: Int? = null
-    private var background5: Int? = null
+    private val colors = EnumMap<ContrastModeColor, Int?>(ContrastModeColor::class.java)
+
     /**
      * Setting this directly switches isEnabled without changing any color.
      */
@@ -57,22 +54,10 @@
 
         // Every color is reassigned on each call, so a key present in an earlier node but missing
         // now resets that color to null.
-        primaryColor = node.path("primary_color").asText().takeIf { it.isNotEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-        foreground1 = node.path("foregroundColor1").asText().takeIf { it.isNotEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-        foreground2 = node.path("foregroundColor2").asText().takeIf { it.isNotEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-        background1 = node.path("backgroundColor1").asText().takeIf { it.isNotEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-        background2 = node.path("backgroundColor2").asText().takeIf { it.isNotEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-        background3 = node.path("backgroundColor3").asText().takeIf { it.isNotEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-        background4 = node.path("backgroundColor4").asText().takeIf { it.isNotEmpty() }
-            ?.let { themeHelper.parseColor(it) }
-        background5 = node.path("backgroundColor5").asText().takeIf { it.isNotEmpty() }
-            ?.let { themeHelper.parseColor(it) }
+        for (color in ContrastModeColor.values()) {
+            colors[color] = node.path(jsonKeyOf(color)).asText().takeIf { it.isNotEmpty() }
+                ?.let { themeHelper.parseColor(it) }
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -80,21 +65,29 @@
     }
 
     /**
+     * Gives the node key that update reads for a color. The keys do not follow one pattern:
+     * primary_color is in snake case, the others are in camel case.
+     */
+    private fun jsonKeyOf(color: ContrastModeColor): String {
+        // This when is used as a value, so it must cover every ContrastModeColor constant.
+        return when (color) {
+            ContrastModeColor.Primary -> "primary_color"
+            ContrastModeColor.Foreground1 -> "foregroundColor1"
+            ContrastModeColor.Foreground2 -> "foregroundColor2"
+            ContrastModeColor.Background1 -> "backgroundColor1"
+            ContrastModeColor.Background2 -> "backgroundColor2"
+            ContrastModeColor.Background3 -> "backgroundColor3"
+            ContrastModeColor.Background4 -> "backgroundColor4"
+            ContrastModeColor.Background5 -> "backgroundColor5"
+        }
+    }
+
+    /**
      * For example, getColor(Background3) after backgroundColor3 was empty returns Color.WHITE
      * unless the caller passes another default.
      */
     fun getColor(color: ContrastModeColor, default: Int = Color.WHITE): Int {
-        // This when is used as a value, so it must cover every ContrastModeColor constant.
-        return when (color) {
-            ContrastModeColor.Primary -> primaryColor
-            ContrastModeColor.Foreground1 -> foreground1
-            ContrastModeColor.Foreground2 -> foreground2
-            ContrastModeColor.Background1 -> background1
-            ContrastModeColor.Background2 -> background2
-            ContrastModeColor.Background3 -> background3
-            ContrastModeColor.Background4 -> background4
-            ContrastModeColor.Background5 -> background5
-        }?.toInt() ?: default
+        return colors[color] ?: default
     }
 
     // Holds a file section's data and whether it needs compression.
